The grade picker shows every entry in the same plain style, so a user who opens it to change an existing choice cannot see which entry is currently selected. Callers should be able to pass the id they already hold, and that entry should stand out in the list.

Today initData only pulls treeList from MyApplication, and the adapter's getView inflates a show_choose row and writes tree.getTreeName() into tv_show_group. Nothing about the caller's current choice reaches this screen. If BindingSchoolActivity or WatchDetailsActivity already holds a bound grade, the user sees a list where every row looks the same. They have to remember which one is active before tapping, or they may re-pick it by accident.

The screen already returns the id as a String under "id", built as tree_Id+"". The natural input is the same String form, passed in by the caller. I read it once in initData from the launching intent into a field, selected_Id. I use a new key, "selected_id", rather than reusing "id". Callers that start this activity may already put an "id" extra that means something else, and a separate key keeps their behaviour exactly as it is. To mark the row I set fake bold text on tv_show_group's paint. That needs no new layout resource or import. I prefer it to comparing positions, because positions depend on the list order and the id is what callers actually store.

getView inflates a fresh row on every call and never reuses convertView. Only the matching row needs changing, and a non-matching row never has to be reset. The comparison uses selected_Id.equals(tree.getTreeId() + ""), which mirrors how the result id is built. A missing extra leaves selected_Id null, and the null check skips the highlighting. So callers that pass nothing see exactly today's list. The empty-list branch still returns the blank row before any comparison runs. A test should launch with no extra and expect no bold row, then launch with a matching id and expect exactly one bold row.

For example, take entries with ids 7 and 12 and a caller passing "12". Today both rows render plainly. After the change, the row for id 12 is bold and the row for 7 stays plain. With "99" or no extra, no row is bold.

@@ -29,6 +29,7 @@
 
     private List<TreeList> treeList;
     private int tree_Id;
+    private String selected_Id;
     private ListView show_nj_list;
     private LinearLayout ll_choolse_nj;
     private ImageView bt_return_bd_school2;
@@ -50,6 +51,9 @@
 
     private void initData() {
         treeList = MyApplication.getInstance().getTreeList();
+        // Callers may pass the id they currently hold, in the same String form this screen
+        // returns, so the matching entry can be marked in the list.
+        selected_Id = getIntent().getStringExtra("selected_id");
     }
 
     private void initView() {
@@ -123,6 +127,11 @@
                 TreeList tree = treeList.get(position);
                 TextView tv_show_group = (TextView) view.findViewById(R.id.tv_show_group);
                 tv_show_group.setText(tree.getTreeName());
+                // Rows are inflated fresh on each call, so only the matching row needs bold text
+                // and no row has to be reset.
+                if (selected_Id != null && selected_Id.equals(tree.getTreeId() + "")) {
+                    tv_show_group.getPaint().setFakeBoldText(true);
+                }
             }
             return view;
         }
